The rules for who may act in a state are written out several times. The owner of an object, the supervisors of a user with the fallback to the root organization, and the narrowing of candidates to an organization each exist in more than one copy, so a rule changed in one place can silently stay old in another and authorize the wrong people. Each rule should exist once and serve every kind of condition. Authorized users and their order must stay as they are today; only log output for team conditions may differ.

The problem I see is that one question, who may act, is answered by rules that are copied from method to method. The copies agree today, but nothing holds them together. Authorization is a bad place for that: if someone corrects the fallback for action owners and forgets issue managers, the result is no error at all, just a wrong set of users who can or cannot move a process on.

The clearest copy is the step from a user to that user's supervisors. Four places do it: the director of an action owner, the director of an issue owner, the director of an issue manager, and the director of the object's owner. Each calls getOrganizationByUserKey, falls back to rootOrg when that gives null, gives up with an empty result when rootOrg does not have the person either, and then calls getClosestSupervisors. The only thing that varies is the user key.

The second copy is the choice of the owner key. Both computeAuthorizedUsersByOwner and computeAuthorizedUsersByDirectorOfOwner run the same instanceof chain from ProjectBase to Action, in the same order, with projOwnerKey for a ScheduleDraft. Supporting another object type means extending two chains. Extending only one would give an object whose owner is authorized while the owner's director is not, or the reverse.

The third copy is the organization limit. computeAuthorizedUsersByProjectTeam builds its own limitedUserKeys for managers and staffs and applies it to team members and to the project owner. The other roles go through filterAuthorizedUsersByOrgCondition instead, and the dispatching method carries an empty branch whose only purpose is to keep the team roles out of that filter.

My plan is to have one private method per rule. computeClosestSupervisors takes a user key and does the organization lookup, the root fallback and the climb. getObjOwnerKey holds the instanceof chain and returns -1 for a type it does not handle. The organization filter stays where it is and simply becomes the last step for every condition, so the empty branch has no reason to exist.

I consider a more ambitious shape, a small resolver type per role, and decide against it. The dispatch depends on the order in which roles are tested, and turning that into objects puts the order at risk without making any rule clearer. I also consider moving only the limit calculation into a shared method and leaving two filtering loops. That still leaves two places that decide how a limit is applied, which is half of the trouble.

Letting the team result pass through the common filter is safe because the team code treats both of its sources alike. With limit ["3","8"], team managers 3 and 4 and projOwnerKey 8, the present code skips 4 while collecting and then accepts 8, giving [3,8]. Under the new code the team method returns [3,4,8] and the filter drops 4, which again gives [3,8]. Without a limit both ways give [3,4,8]. The order is members first and then the owner in either case.

A condition that carries both organization flags needs a look as well. In the team code the staff list is assigned after the manager list and so replaces it, and the comment on the common filter states the same rule. The two therefore agree on which list wins, and a team condition with both flags keeps being narrowed by staff alone.

The owner key has one subtle difference that I must not smooth over. computeAuthorizedUsersByOwner keeps only keys above zero, while the director lookup rejects only keys below zero. An owner key of 0 therefore gives no owner but still goes on to the organization lookup for supervisors. That is why getObjOwnerKey returns the bare key and each caller keeps its own comparison. Folding the check into the shared method would change one of the two results.

getClosestSupervisors repeats itself too, with one loop for directors and an identical one for external directors. Each adds keys until it meets the user's own key and stops there, skipping tokens that do not parse. I move that loop into addDirectorKeys and call it twice. For user 9 and directors "4,9,2" the present loop adds 4 and breaks at 9, so 2 is never added; the new method does exactly the same. The break ends only the list being read, so the external directors are still read afterwards.

I leave the climb to the parent organization recursive. A loop looks tidier, but if parent links ever formed a cycle, the recursion would at least fail with a stack overflow while a loop would hang. That is not a trade I want to make in a change that is meant to keep behaviour. addDirectorKeys accepts an Iterable of strings, so it takes the tokens from makeTokens as they are, and I do not need a new import.

The issue owner's director needs slightly more thought. Today the key stays -1 when the object is neither an Issue nor an Action, and that -1 is then looked up like any other. I build on computeAuthorizedUsersByIssueOwner instead and ask for the supervisors of whatever it returns, so for other types there is nothing to look up. The outcome should be the same empty list, since a user with key -1 presumably does not exist, but I want to confirm that assumption.

What does change visibly is logging. The team code writes its limit at debug level as "limitedUserKeys= ", and those two messages disappear with its private copy of the limit. Whatever the common filter logs now covers team conditions as well. I accept that, because keeping a separate message would mean keeping a separate calculation. Outside callers are otherwise unaffected: TaskFlowIFImpl asks for getAuthorizedUserKeys with three arguments, and no public signature moves.

Tests should pin the results rather than the helpers. I want a team manager condition with and without an organization limit, including a project owner inside and outside the limit, and one with both flags set. For supervisors I want a user with an own organization, a user known only to the root organization and a user known to neither, for each of the four director roles. An owner key of 0, and a director list that contains the user, complete the set.

@@ -240,7 +240,7 @@
 
 		}else if(!authRole.equals("s")){
 			if(authToCondition.authToOwnerDirector()){
-				result = computeAuthorizedUsersByDirectorOfOwner(authToCondition,obsRoot, obj);
+				result = computeAuthorizedUsersByDirectorOfOwner(obj);
 
 			}else if(authToCondition.authToIssueManager() || authToCondition.authToManagerDirector()
 					||authToCondition.authToRelatedProjectItemOwner()){
@@ -275,20 +275,15 @@
 			}
 		}
 		
-		// Team-role results were already narrowed inside computeAuthorizedUsersByProjectTeam, so
-		// only the other roles go through the organization filter here.
-		if(authToCondition.authToManager() || authToCondition.authToWorker() || authToCondition.authToBrowser()){//filter output should already been handled.
-			;
-		}else{
-			result=filterAuthorizedUsersByOrgCondition(authToCondition,result);
-		}
-		return result;
-		
-	}
-	
-	/**
-	 * With neither organization flag set every key passes unchanged. If both flags are set, the
-	 * staff list replaces the manager list because it is assigned second.
+		// Every role, the team roles included, is narrowed to the condition's organization here.
+		return filterAuthorizedUsersByOrgCondition(authToCondition,result);
+		
+	}
+	
+	/**
+	 * Narrows the keys of every role, team members and project owner included. With neither
+	 * organization flag set every key passes unchanged. If both flags are set, the staff list
+	 * replaces the manager list because it is assigned second.
 	 */
 	private ArrayList<Integer> filterAuthorizedUsersByOrgCondition(AuthToConditionInstance authToCondition,List<Integer> userKeys){
 		ArrayList<Integer> result=new ArrayList<Integer>();
@@ -347,23 +342,8 @@
 
 	
 	private  ArrayList<Integer> computeAuthorizedUsersByActionOwnerDirector(){//authorize the action owner's director
-		ArrayList<Integer> result = new ArrayList<Integer>();
 		// obj must be an Action here; any other type makes the cast throw ClassCastException.
-		int userKey =((Action) obj).getOwnerKey();
-		
-		Organization org = obsRoot.getOrganizationByUserKey(userKey);
-		if(org == null){//fall back to the root organization
-			// A user found in neither their own organization nor the root one has no supervisor,
-			// so the empty list is returned.
-			if(!rootOrg.hasPerson(userKey)){
-				return result;
-			}
-			org = rootOrg;
-		}
-		
-		getClosestSupervisors(org,userKey,result);//walks up to parent organizations until a supervisor is found
-		
-		return result;
+		return computeClosestSupervisors(((Action) obj).getOwnerKey());
 	}
 	
 	private  ArrayList<Integer> computeAuthorizedUsersByActionOwner(){//authorize the action owner	
@@ -374,23 +354,10 @@
 	
 	private  ArrayList<Integer> computeAuthorizedUsersByIssueOwnerDirector(){
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		// Stays -1 when obj is neither an Issue nor an Action.
-		int userKey=-1;
-		if(obj instanceof Issue){
-			userKey =((Issue) obj).getOwnerKey();
-		}else if(obj instanceof Action){
-			userKey =((Action) obj).getIssueOwnerKey();
-		}
-		
-		Organization org = obsRoot.getOrganizationByUserKey(userKey);
-		if(org == null){//fall back to the root organization
-			if(!rootOrg.hasPerson(userKey)){
-				return result;
-			}
-			org = rootOrg;
-		}
-		
-		getClosestSupervisors(org,userKey,result);//walks up to parent organizations until a supervisor is found
+		// There is no owner, and so no supervisor, when obj is neither an Issue nor an Action.
+		for(int ownerKey : computeAuthorizedUsersByIssueOwner()){
+			result.addAll(computeClosestSupervisors(ownerKey));
+		}
 		return result;
 	}
 	
@@ -422,34 +389,14 @@
 		}
 		
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		Organization org1 = null;
-		
-		List<String> limitedUserKeys = null;
-		
-		if(authToCondition.authToOrgManager()){
-			org1=obsRoot.getOrganization(authToCondition.getAuthToOrgKey());
-			limitedUserKeys=getOrgManagerUserKeys(org1);
-			_cat.debug("limitedUserKeys= "+limitedUserKeys.toString());
-		}
-		
-		if(authToCondition.authToOrgStaffs()){
-			org1=obsRoot.getOrganization(authToCondition.getAuthToOrgKey());
-			limitedUserKeys=getOrgStaffUserKeys(org1);
-			_cat.debug("limitedUserKeys= "+limitedUserKeys.toString());
-		}
-		
 		for(User u : users){
-			if(limitedUserKeys!=null && !limitedUserKeys.contains(""+u.getUserKey())) continue;
-			
 			result.add(u.getUserKey());
 		}
 		
-		// The project owner joins manager results only when projOwnerKey is positive and, if a
-		// limit is set, appears in it. Example: limit ["3","8"], team managers 3 and 4,
-		// projOwnerKey 8 give [3,8].
-		if(authToCondition.authToManager() && projOwnerKey>0){//add project owner if owner is in the limitedUserKeys
-			if(limitedUserKeys==null || limitedUserKeys.contains(""+projOwnerKey)) result.add(projOwnerKey);
-		}
+		// The project owner joins manager results only when projOwnerKey is positive. Members and
+		// owner are narrowed together later: with limit ["3","8"], team managers 3 and 4 and
+		// projOwnerKey 8 give [3,4,8] here and [3,8] after filterAuthorizedUsersByOrgCondition.
+		if(authToCondition.authToManager() && projOwnerKey>0) result.add(projOwnerKey);
 
 		return result;
 
@@ -484,39 +431,38 @@
 			// returned.
 			if(issue.getManagerKey() <0) return result;
 			
-			Organization org1 = obsRoot.getOrganizationByUserKey(issue.getManagerKey());
-			if(org1 == null){//fall back to the root organization
-				if(!rootOrg.hasPerson(issue.getManagerKey())){
-					return result;
-				}
-				org1 = rootOrg;
-			}
-			
-			getClosestSupervisors(org1,issue.getManagerKey(),result);
-		}
-		return result;
+			result.addAll(computeClosestSupervisors(issue.getManagerKey()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the key of the user who owns the object, or -1 for a type that is not handled here.
+	 * The instanceof checks run in this order and the first match decides which owner key is used.
+	 * The key is returned as stored; callers decide which values they accept.
+	 */
+	private int getObjOwnerKey(Object obj){
+		if(obj instanceof ProjectBase){
+			return ((ProjectBase) obj).getProjOwnerKey();
+		}else if(obj instanceof TopicBase){
+			return ((TopicBase) obj).getTopicOwnerKey();
+		}else if(obj instanceof TaskBase){
+			return ((TaskBase) obj).getTaskOwnerKey();
+		}else if(obj instanceof Doc){
+			return ((Doc) obj).getCreatedBy();
+		}else if(obj instanceof ScheduleDraft){
+			return projOwnerKey;//专门用于auth_to_owner和auth_to_owner_dir的设定！对应projOwnerKey。注意此处！！！
+		}else if(obj instanceof Issue){
+			return ((Issue) obj).getOwnerKey();
+		}else if(obj instanceof Action){
+			return ((Action) obj).getOwnerKey();
+		}
+		return -1;
 	}
 	
 	private  ArrayList<Integer> computeAuthorizedUsersByOwner(Object obj){
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		int userKey=-1;
-		// The instanceof checks run in this order and the first match decides which owner key is
-		// used.
-		if(obj instanceof ProjectBase){
-			userKey = ((ProjectBase) obj).getProjOwnerKey();
-		}else if(obj instanceof TopicBase){
-			userKey = ((TopicBase) obj).getTopicOwnerKey();
-		}else if(obj instanceof TaskBase){
-			userKey = ((TaskBase) obj).getTaskOwnerKey();
-		}else if(obj instanceof Doc){
-			userKey = ((Doc) obj).getCreatedBy();
-		}else if(obj instanceof ScheduleDraft){
-			userKey = projOwnerKey; //专门用于auth_to_owner的设定！对应projOwnerKey。注意此处！！！
-		}else if(obj instanceof Issue){
-			userKey = ((Issue) obj).getOwnerKey();
-		}else if(obj instanceof Action){
-			userKey = ((Action) obj).getOwnerKey();
-		}
+		int userKey=getObjOwnerKey(obj);
 		// Only positive keys are kept, so -1 for an unhandled type and a key of 0 both give an
 		// empty list.
 		if(userKey>0) result.add(userKey);
@@ -562,30 +508,24 @@
 		return result;
 	}
 	
-	private  ArrayList<Integer> computeAuthorizedUsersByDirectorOfOwner(AuthToConditionInstance authToCondition,OBSRoot obsRoot, Object obj){
+	private  ArrayList<Integer> computeAuthorizedUsersByDirectorOfOwner(Object obj){
 		//Object obj can be Project,Topic,Task,Doc,Issue,Action or ScheduleDraft
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		int userKey=-1;
-		if(obj instanceof ProjectBase){
-			userKey = ((ProjectBase) obj).getProjOwnerKey();
-		}else if(obj instanceof TopicBase){
-			userKey = ((TopicBase) obj).getTopicOwnerKey();
-		}else if(obj instanceof TaskBase){
-			userKey = ((TaskBase) obj).getTaskOwnerKey();
-		}else if(obj instanceof Doc){
-			userKey = ((Doc) obj).getCreatedBy();
-		}else if(obj instanceof ScheduleDraft){
-			userKey = projOwnerKey;//专门用于auth_to_owner_dir的设定！对应projOwnerKey。注意此处！！！
-		}else if(obj instanceof Issue){
-			userKey = ((Issue) obj).getOwnerKey();
-		}else if(obj instanceof Action){
-			userKey = ((Action) obj).getOwnerKey();
-		}
+		int userKey=getObjOwnerKey(obj);
 		
 		// Unlike the owner lookup, a key of 0 passes this check and goes on to the organization
 		// lookup.
-		if(userKey<0) return result;//user does not exist
-		
+		if(userKey<0) return new ArrayList<Integer>();//user does not exist
+		
+		return computeClosestSupervisors(userKey);
+	}	
+	
+	/**
+	 * Returns the closest supervisors of one user, searched from the user's own organization
+	 * upwards, or from the root organization when the user's own cannot be found. A user found in
+	 * neither has no supervisor, so the list is then empty.
+	 */
+	private ArrayList<Integer> computeClosestSupervisors(int userKey){
+		ArrayList<Integer> result = new ArrayList<Integer>();
 		Organization org = obsRoot.getOrganizationByUserKey(userKey);
 		if(org == null){//fall back to the root organization
 			if(!rootOrg.hasPerson(userKey)){
@@ -595,35 +535,35 @@
 		}
 		
 		getClosestSupervisors(org,userKey,result);//walks up to parent organizations until a supervisor is found
-		
-		return result;
-	}	
-	
-	/**
-	 * Adds directors, then external directors, in list order until it reaches the user's own key,
-	 * which stops that list. Example: directors "4,9,2" for user 9 add only 4. If nothing was
+		return result;
+	}
+	
+	/**
+	 * Adds the keys of one director list in order until it reaches the user's own key; entries
+	 * after that key are never added. Unparsable tokens are skipped without ending the scan.
+	 * Example: "4,9,2" for user 9 adds only 4.
+	 */
+	private void addDirectorKeys(Iterable<? extends String> directorKeys,int currentUserKey,ArrayList<Integer> supervisorKeys){
+		for(String directedBy : directorKeys){
+			try{
+				int directedByKey = Integer.parseInt(directedBy);
+				if(directedByKey == currentUserKey) break;
+				supervisorKeys.add(directedByKey);
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	/**
+	 * Adds directors, then external directors, each list up to the user's own key. If nothing was
 	 * added and the department is not the root, it repeats the search in the parent organization;
 	 * a non-internal or missing organization ends the climb.
 	 */
 	private void getClosestSupervisors(Organization org,int currentUserKey,ArrayList<Integer> supervisorKeys){
 		if(org != null && org.getOrgBase().isInternal()){
 		    Department dep = (Department) org.getOrgBase();
-			for(String directedBy : CtuUtil.makeTokens(dep.getDirectedByList(),",")){
-				try{
-	    			int directedByKey = Integer.parseInt(directedBy);
-	    			// Stopping at the user's own key means entries after it are never added;
-	    			// unparsable tokens are skipped without ending the scan.
-	    			if(directedByKey != currentUserKey) supervisorKeys.add(directedByKey); else break;
-				}catch(Exception e){
-				}	
-    		}
-			for(String extDirectedBy : CtuUtil.makeTokens(dep.getExtDirectedByList(),",")){
-				try{
-	    			int extDirectedByKey = Integer.parseInt(extDirectedBy);
-	    			if(extDirectedByKey!= currentUserKey) supervisorKeys.add(extDirectedByKey); else break;
-				}catch(Exception e){
-				}
-    		}
+			addDirectorKeys(CtuUtil.makeTokens(dep.getDirectedByList(),","),currentUserKey,supervisorKeys);
+			addDirectorKeys(CtuUtil.makeTokens(dep.getExtDirectedByList(),","),currentUserKey,supervisorKeys);
 	    	
     		int parentKey = dep.getParentObjKey();
 			// The check is on the whole accumulated list, so the climb continues only while no
